The start time we report for a charge is recalculated from the device clock on every status reply, so it is not stable. While a charge runs it wobbles from poll to poll, and once the charge has ended it slides forward each time we ask, so an old charge looks as if it began recently. While the app is running, a charge that has begun should keep its start time, moving only to an earlier, more accurate moment or to follow a corrected device clock during charging. Charges still waiting should behave as they do now.

The server gives elapsed seconds and no start time, so startTimeFromDuration subtracts the duration from System.currentTimeMillis() each time a reply is mapped. Nothing links one reply to the next. Two replies about the same charge are treated as two unrelated measurements, and whatever error each of them carries goes straight into the start time handed to the builder.

For a running charge the error is small but never settles. The reply takes some time to travel, and durationSeconds is a whole number, so the server probably drops a fraction of a second. Both vary between polls, and the computed start varies with them. Anything that shows the start, or compares it with an earlier one, sees a value that moves without anything having happened to the charge.

For an ended charge the error has no limit. The duration has presumably stopped growing while the clock has not, so the result is really the start plus all the time since the end. A charge of one hour that finished yesterday is reported as having started an hour ago, and asking again ten minutes later moves it ten minutes further on. That is the case that makes the present value wrong and not merely imprecise.

These errors all point the same way. Travel time, a dropped fraction and time since the end each make the estimate later than the true start, and none makes it earlier as long as the device clock is steady. So among several estimates for one charge the earliest is the closest, and the rule I want is to remember the earliest per charging id and answer with that. If the server rounds up instead of down, the kept value can be early by at most about a second, which I accept.

With real numbers, take a CHARGING reply with duration 90 received at 1,000,000 ms. Both the present code and the new code give 910,000. The next reply has duration 99 and arrives at 1,010,400: today that gives 911,400, while the new code keeps 910,000. Then comes FINISHED with duration 120 at 1,031,000, which gives 911,000 today and 910,000 afterwards. The same FINISHED reply an hour later, at 4,631,000, gives 4,511,000 today, and still 910,000 with the memory in place.

The weak spot of keeping the earliest value is a device clock that gets corrected. If it is set back, the new estimate is earlier and wins by itself. If it is set forward, the remembered start belongs to the old clock, and a running charge would seem to have lasted too long; the present code recovers from that on the next reply, and I do not want to lose it. So when the status is CHARGING and the reply has a duration, an estimate more than 60,000 ms later than the remembered one replaces it. With the charge above, a forward jump of an hour and a reply with duration 130 at 4,640,300 gives 4,510,300, which is 3,600,300 later than 910,000, and the new value is taken.

That test is limited to CHARGING on purpose. For an ended charge a growing gap is exactly what ordinary passing time looks like, so it cannot be told apart from a clock change, and holding the value is the better choice. A reply delayed by more than a minute could trip the rule on a running charge, but the next prompt reply yields an earlier estimate and puts the start right again. If a charge is interrupted and resumes with the pause left out of its duration, a pause of over a minute shifts the start just as it does now.

Waiting charges must stay out of the memory. Their start is not known yet, and a moment remembered during WAITING would beat a real one up to a minute later once charging begins. For WAITING, for a null status and for any value I do not recognise as begun, the plain estimate is returned as today. Only CHARGING, CANCELLED, FINISHED and INTERRUPTED take part.

A missing duration counts as zero, which today means the start is always now. For a begun charge I let that estimate through the same rule: if a start is known it is kept, and if none is, the time of the first reply is held until a better estimate replaces it. Such a reply must not count as evidence of a moved clock, since it would always look late, and this is why the clock check demands a non-null duration.

The key is response.chargingId and not the id in the request. ChargeFacade asks both through getCurrent, which has no id to give, and through getStatus(id), and both kinds of reply ought to agree on one start for the same charge. hasValidCharging already guards the mapping, so the key is never empty there.

I considered withholding the start time for ended charges instead. That would avoid the false value, but the builder has always been given a date, and code reading it probably relies on that. Using a monotonic clock would deal with clock changes more neatly, yet turning it back into a date on each reply brings back a small wobble, which is half of what I am trying to remove. Storing the start across restarts would go further, but it means a saved format, and that is too much for this problem. After a restart an ended charge therefore gets a late first estimate, though one that no longer slides.

The memory needs a limit and a lock. Twenty charges in least recently used order is plenty, and a charge that is being polled never ages out. Status requests probably run on background threads, so the lookup and update happen in one synchronized method. It stores plain milliseconds and hands out a fresh Date each time, because Date is mutable and a caller could otherwise alter the remembered value.

I also pass in the moment the reply was received instead of reading the clock deep inside the calculation. With the memory in its own small package-private class, a test can create a fresh one and feed it chosen times. It should pin the sequence above, the forward jump during CHARGING, the same jump after FINISHED leaving the start alone, a WAITING reply followed by CHARGING, and a missing duration both with and without a known start. The comments that describe the start time as a simple subtraction from the current time need to change along with it.

@@ -2,7 +2,7 @@
  * Posts a status query to charging/status and turns the reply into an ActiveCharge. A null
  * charging id asks for whichever charge is current. A reply without a charging id maps to null.
  * The transport status is translated into ChargeStatus, and the start time is rebuilt from the
- * reported duration.
+ * reported duration and kept steady from one reply to the next.
  */
 package no.evralia.chargeo.charging.remote;
 
@@ -12,6 +12,8 @@
 import com.glt.aquarius_http.request.Request;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.evralia.chargeo.charging.ActiveCharge;
 import no.evralia.chargeo.charging.ChargeStatus;
@@ -27,16 +29,19 @@
  */
 public class GetChargeStatusRequest {
 
+    private static final StartTimes START_TIMES = new StartTimes();
+
     /**
      * Request errors propagate from the executor. Returns null when the reply holds no usable
-     * charge.
+     * charge. Repeated calls for a charge that has begun agree on its start time, which only
+     * moves to a better estimate or to follow a changed device clock.
      */
     public static ActiveCharge getStatus(String chargingId) throws RequestExecutorException {
 
         TChargingStatusResponse response =
                 RequestExecutorFactory.create().execute(createRequest(chargingId), TChargingStatusResponse.class);
 
-        return mapResponse(response);
+        return mapResponse(response, System.currentTimeMillis());
     }
 
     /**
@@ -54,16 +59,17 @@
     }
 
     /**
-     * Returns null unless the reply carries a non-empty charging id. All other fields are passed
-     * to the builder as they arrive.
+     * Returns null unless the reply carries a non-empty charging id. The status is translated and
+     * the start time is worked out, all other fields are passed to the builder as they arrive.
      */
-    private static ActiveCharge mapResponse(TChargingStatusResponse response) {
+    private static ActiveCharge mapResponse(TChargingStatusResponse response, long receivedAtMillis) {
         if (hasValidCharging(response)) {
 
             return new ActiveCharge.Builder(response.chargingId, fromTransport(response.status))
                     .connectorId(response.cpcId)
                     .facility(response.facility)
-                    .startTime(startTimeFromDuration(response.durationSeconds))
+                    .startTime(START_TIMES.resolve(response.chargingId, response.status,
+                            response.durationSeconds, receivedAtMillis))
                     .durationSeconds(response.durationSeconds)
                     .priceInCents(response.priceCents)
                     .discountInCents(response.discountCents)
@@ -84,15 +90,14 @@
 
     /**
      * The server reports elapsed seconds rather than a start time, so the start is placed that
-     * many seconds before the device's current time. For example, a duration of 90 gives a time
-     * 90,000 ms ago, and a missing duration gives now.
+     * many seconds before the reply came in. For example, a duration of 90 gives a time 90,000 ms
+     * before that, and a missing duration gives the time of the reply itself.
      */
-    private static Date startTimeFromDuration(Long durationSeconds) {
+    private static long estimateStartMillis(Long durationSeconds, long receivedAtMillis) {
         // if duration is missing, use zero duration
         durationSeconds = durationSeconds == null ? 0 : durationSeconds;
 
-        // Calculate start time by subtracting duration from current time
-        return new Date(System.currentTimeMillis() - durationSeconds * 1000L);
+        return receivedAtMillis - durationSeconds * 1000L;
     }
 
     /**
@@ -117,4 +122,50 @@
         }
         return null;
     }
+
+    /**
+     * Remembers when each charge began. Travel time and time passed since the end of a charge
+     * only ever make an estimate too late, so the earliest one is the closest.
+     */
+    static class StartTimes {
+
+        private static final int MAX_CHARGES = 20;
+        private static final long CLOCK_CHANGE_MILLIS = 60 * 1000L;
+
+        // in access order, so the charge that was asked for longest ago is dropped first
+        private final Map<String, Long> startMillisById = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_CHARGES;
+            }
+        };
+
+        synchronized Date resolve(String chargingId, TChargingStatus status,
+                                  Long durationSeconds, long receivedAtMillis) {
+            long estimate = estimateStartMillis(durationSeconds, receivedAtMillis);
+            if (!hasBegun(status)) {
+                return new Date(estimate);
+            }
+
+            Long known = startMillisById.get(chargingId);
+            // the duration of a running charge keeps up with the clock, unless the clock was changed
+            boolean clockMoved = known != null
+                    && status == TChargingStatus.CHARGING
+                    && durationSeconds != null
+                    && estimate - known > CLOCK_CHANGE_MILLIS;
+
+            if (known == null || estimate < known || clockMoved) {
+                startMillisById.put(chargingId, estimate);
+                return new Date(estimate);
+            }
+            return new Date(known);
+        }
+
+        private static boolean hasBegun(TChargingStatus status) {
+            return status == TChargingStatus.CHARGING
+                    || status == TChargingStatus.CANCELLED
+                    || status == TChargingStatus.FINISHED
+                    || status == TChargingStatus.INTERRUPTED;
+        }
+    }
 }
